The hierarchy export joins its entries with bare commas but never quotes them. A display text such as "Kunden, Lieferanten" or a stereotype holding a comma therefore splits into extra columns. A text containing a double quote or a line break produces a line that spreadsheet tools misread. This affects both ways the class builds lines. Every entry should be written as a proper CSV field: quoted when its text contains a comma, a double quote or a line break, with inner quotes doubled. Entries without such characters must come out exactly as they do today.

The class writes one comma-separated line per path. It has two ways of building those lines. The terminator callback created in export, which expot reaches for every SYSTEMINFORMATION vertex, walks the stack from the first pushed element. It appends a comma before every entry except the first. Each entry is the display text, a space, and the stereotype in double angle brackets. The leaf branch of walkAndExport builds its line back to front with StringBuilder.insert. It puts a comma in front of every kept entry that does not sit at the bottom of the remaining stack, and writes a single space for ancestors already on the previous leaf's path. In both places the entry text goes into the line exactly as getDisplayText and getStereotype return it.

That is the defect. getDisplayText returns a NAME or DESIGNATION property, or falls back to the base name or to a related LIST or TRANSFERTARGET. Nothing stops any of these from containing a comma, a double quote or a line break. For the default case getStereotype returns whatever ClientSettings makes of the class name, which I also cannot rule out holding such characters. Take a LIST vertex named "Kunden, Lieferanten" under a root named "System", leading on to another SYSTEMINFORMATION vertex named "Sub". The terminator today writes the line System <<s>>,Kunden, Lieferanten <<Liste>>,Sub <<s>>, where s is the SYSTEMINFORMATION stereotype. A CSV reader sees four columns where the path has three. A USER vertex whose name is Maske "A" yields a field with bare quotes inside, which a strict reader rejects or merges with the next field. A line break inside a name splits one path into two physical lines, neither of which a reader can tie back to the other.

The fix belongs in the formatting of a single entry, not in the joining. Both paths already agree on what an entry looks like: display text, " <<", stereotype, ">>". So I want one private helper that produces that text and then escapes it as a whole. Escaping display text and stereotype separately would put quotes in the middle of a field, which is not valid CSV. The whole entry is one column, so it is one field.

The escaping rule is the usual one. If the field contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. Otherwise it passes through unchanged. The second half matters most. SubsystemDependencyMatrixBuilder calls expot and writes the result to its own output. Any path whose names and stereotypes are free of these characters must produce byte-for-byte the same line as today, and with this rule it does. I considered quoting every field unconditionally. That changes every existing line, including plain ones, and would upset anything that reads the output by simple splitting. Quoting only when needed is the smallest change that makes the output correct.

With the helper in place, the terminator loop no longer needs a StringBuilder and the length check that decides where commas go. It collects one formatted string per stack element into a list and joins the list with String.join. That gives exactly the same commas as before: the old code appended a comma whenever the builder was non-empty, and after the first entry it always was, because every entry contains "<<". This is where the new import of java.util.List comes from; ArrayList is already imported.

In walkAndExport I deliberately leave the comma placement alone. It has a subtle property worth keeping. When the bottom vertex of the path is dropped by _occList, every kept entry still gets a leading comma. The root's column therefore stays present as an empty first field, while entries dropped higher up take no column. Rewriting this as a list join would mean rebuilding that rule by hand, for no gain to the actual problem. Only the text inserted for a non-blanked entry changes, from the raw concatenation to the escaped entry. The blanked form stays a single unquoted space, since it never contains a special character.

The blank-line check after the loop still works with quoted fields, and I want the comment to say why. It removes commas from the whole line and trims. A line with at least one non-blanked entry always survives, because every entry contains "<<". An entry that needed quoting also keeps at least its surrounding quotes after commas are removed. The check therefore still drops exactly the lines that consist only of the commas and spaces left by filtering and blanking.

Edge cases come next. A display text that is the empty string yields " <<s>>", which needs no quoting and is unchanged. If getDisplayText ever returned null, the concatenation would give "null" as before, and formatting would not change that. A name containing only a carriage return is caught by the '\r' test, so a Windows-style line break inside a name is quoted too. A line break inside a quoted field still appears in the output as a physical line break. That is valid CSV, and a conforming reader keeps the record whole. The header comment, which describes the output as one path per line, should mention quoting so nobody assumes every record is exactly one physical line.

Concretely, for the LIST example the terminator line becomes System <<s>>,"Kunden, Lieferanten <<Liste>>",Sub <<s>>, with the quotes part of the output. For the USER example the entry becomes "Maske ""A"" <<Maske>>". In walkAndExport, take a previous leaf path A,B,C and a current path A,B,D where D is named "x,y" with stereotype s. Today the line is " , ,x,y <<s>>", four columns. With the helper it is " , ,""x,y <<s>>""" in the sense of three fields, written out as space, comma, space, comma, then the quoted entry.

The sort logic, the POSITION bookkeeping, recurse, isSubTab and listContains are untouched. The change affects only how an entry's text is written, not which entries appear or in what order. _stackPrevious is still assigned for every leaf regardless of quoting, so blanking behaves exactly as before.

I am not changing getDisplayText or getStereotype themselves. They may have other uses for the raw text, and escaping there would leak CSV concerns into text lookup. The helper sits next to getArrayList with the other private helpers and calls them.

A test should pin down three things. A graph whose names contain none of the special characters must produce the same output from expot as before. A name with a comma must appear as a single quoted field. A name with a double quote must have its quotes doubled inside a quoted field. For walkAndExport, a test with a filtered root should confirm that the leading empty field is still there, and that the blanked ancestors are still single spaces next to a quoted leaf entry.

The resulting output stays readable by the same consumers for ordinary data. It becomes parseable by any standard CSV reader for the names that break it today.

@@ -6,6 +6,8 @@
  * a different SYSTEMINFORMATION vertex, and that branch then stops. walkAndExport instead recurses
  * on its own over USES edges in sorted order, sharing _stack and _stackPrevious across calls. It
  * prints a line at each leaf, blanking out the entries shared with the previous leaf's path.
+ * Every entry is written as one CSV field: an entry holding a comma, a double quote or a line break
+ * is enclosed in double quotes with inner quotes doubled, so a quoted record may span lines.
  */
 package com.midadex.framework.vertex.content;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class HierarchicalCSVExporter
@@ -102,19 +105,16 @@
 			public void setWalkTerminationStack( Stack< Vertex > stack, Vertex branchVertex)
 			{
 				// Iterating a Stack runs from the first pushed element, so the line lists the
-				// start vertex first and the terminating vertex last.
-				StringBuilder sb = new StringBuilder();
+				// start vertex first and the terminating vertex last. Each entry becomes one
+				// CSV field, quoted when its text would otherwise split or break the line.
+				List< String > fields = new ArrayList<>();
 
 				for( Vertex vertex : stack )
 				{
-					if( sb.length() != 0 )
-					{
-						sb.append(",");
-					}
-					sb.append( getDisplayText( vertex ) + " <<" + getStereotype( vertex ) + ">>" );
-				}
-
-				_out.println( sb.toString()  );
+					fields.add( formatEntry( vertex ) );
+				}
+
+				_out.println( String.join( ",", fields ) );
 			}
 		} );
 
@@ -186,7 +186,8 @@
 						}
 						else
 						{
-							sb.insert( 0, getDisplayText( vertexPrev ) + " <<" + getStereotype( vertexPrev ) + ">>" );
+							// Any other entry is written as a CSV field, quoted when needed.
+							sb.insert( 0, formatEntry( vertexPrev ) );
 						}
 
 						// A comma goes before every kept entry except the bottom of the stack,
@@ -201,7 +202,8 @@
 				String string = sb.toString();
 
 				// A line made only of commas and spaces, meaning every entry was filtered or
-				// blanked, is not written.
+				// blanked, is not written. A kept entry always contains "<<", and a quoted one
+				// also keeps its quotes, so no written entry ever looks blank here.
 				if(  string.replace( ",", "").trim().length() != 0 )
 				{
 					CoreLogger .println(  string );
@@ -453,6 +455,33 @@
 	}
 
 	//=========================================================================================
+	private String formatEntry( Vertex vertex )
+	{
+		// The display text and the stereotype together form one column, so they are escaped as
+		// a single field rather than one by one.
+		return escapeCsvField( getDisplayText( vertex ) + " <<" + getStereotype( vertex ) + ">>" );
+	}
+
+	//=========================================================================================
+	private String escapeCsvField( String field )
+	{
+		// A field is quoted only when it holds a comma, a double quote or a line break; inner
+		// quotes are doubled. Plain fields pass through unchanged, so ordinary paths print as
+		// before.
+		String result = field;
+
+		if(    field.indexOf( ',' ) >= 0
+			|| field.indexOf( '"' ) >= 0
+			|| field.indexOf( '\n' ) >= 0
+			|| field.indexOf( '\r' ) >= 0 )
+		{
+			result = "\"" + field.replace( "\"", "\"\"" ) + "\"";
+		}
+
+		return result;
+	}
+
+	//=========================================================================================
 	private ArrayList< Edge > getArrayList( Edge[] relationships )
 	{
 		ArrayList< Edge > result = new ArrayList<>();
